Several discovery tests can pass or fail for the wrong reason because they read state left over from earlier steps.

The tap helper and the tool and nearby-row clicks take whatever started intent is first in the queue, not necessarily the one their own action started. A tap that opens two screens goes unnoticed.

The location property is only cleared after a test, so a value from outside can reach the first test. In the nearby test, two accounts log in while the previous account's location is still set.

The tip test never checks that a tip was actually added.

Each check should see only what its own step produced.

The helper `opens` taps a label on the discovery page and then pops the next started intent from the shadow of the main activity. Its comment says each call sees only the screen started by its own tap. That holds only if the queue was empty just before the tap. `getNextStartedActivity` returns the oldest pending intent, not the newest. If logging in, or the main screen's start-up, had started any activity on `main`, the first `opens` call would return that intent's class name instead of the tool screen's. Every later call would then be shifted by one.

Here is a concrete case. Suppose one intent for some screen X is pending when `theSectionsLeadToToolsPeoplePostsTopicsAndPages` taps 工具. The helper returns X, not `ToolsActivity`. The tools intent stays queued and is returned by the 附近的人 tap. The reported failure names the wrong label. The reverse can also happen: a tap that starts nothing can still pass, if a stale intent happens to have the expected class.

The same blind read appears in two more places. In the tools test, after `performClick`, and in the nearby test, after `performItemClick`, the code calls `getNextStartedActivity` without first emptying the queue. It also never checks the result for null. A click that starts nothing therefore ends in a NullPointerException on `getBundleExtra` or `getComponent`, not in an assertion that names the step.

None of these reads notices a tap that starts two screens. A label wired to both a list screen and a detail screen would pass as long as the first intent matched. The one left behind would then be charged to the next tap.

I want two small helpers beside `opens`. `forgetStarted` pops intents until none are left, so that the read afterwards can only come from the action that follows. `startedOnce` pops one intent, asserts it is not null with a label, and asserts that a second pop yields null. `opens` then becomes: forget, tap, and take the component of the single intent.

The tools click and the nearby row click get the same pair, with the tool name and the row text as labels. I call `getNextStartedActivity` a second time to check for an extra intent, rather than peeking. That keeps to the one intent-reading shadow method the file already uses, and the extra pop is harmless because the queue is drained before every later read anyway.

I keep these helpers inside this class and do not push them into `Harness`. The intent queue belongs to the shadow of one activity, and this file is the one that reads it.

The tools test comment says the first tool "must start a web page when clicked", but only the bundle extras are checked. Any screen receiving the same bundle would pass. The 峡谷日报 tap in the sections test already expects `CommonWebViewActivity`, so I assert that class for the tool click too. That makes the code say what the comment says.

The location property has a similar leak. `forgetTheLocation` clears `baidu.location` after each test, and its comment notes that the no-location test relies on the property being absent. Nothing clears it before the first test of this class, though. A value passed to the JVM, or left by a test class that ran earlier in the same JVM, would reach `withoutALocationNearbyPeopleSayWhy`. That test would then never see its failure toast. Clearing the property in `prepare` as well closes that hole. The @After clear stays, so this class leaves nothing behind for classes that run after it. I reword both comments and the class header to match.

In the nearby test, account 2's location is set before its login. For accounts 3 and 1, though, `logIn` runs while the previous account's point is still in the property, and the new point is set only afterwards. If login or the main screen reads the location, which is probably the case since the header speaks of the server receiving each account's position in order, then the server receives the wrong values. Account 3 would report account 2's point 39.9163,116.4100. Account 1 would report account 3's point 39.9300,116.4300. Then account 1's list could briefly rank account 3 as nearest. Setting each account's point before its own login makes the order the header describes true for all three.

The distance comment in the same test is also wrong. Account 1 stands at 39.9170,116.4110 and account 3 at 39.9300,116.4300. The differences are 0.0130 and 0.0190, not 0.0137. Account 2's differences of 0.0007 and 0.0010 are correct. The ordering claim still holds, but the number should match the arithmetic.

The tip test takes the last child of the content view and checks that its tag is a String. If no tip were added, the last child would be the main layout. The assertion would then hinge on whatever tag that layout carries, which is a weak signal. Later the test expects one child after the tap, which implies two before it. So I assert a count of 2 before picking the tip. That pins down that the tip was actually added on top of the main layout.

As for edge cases, `forgetStarted` loops until `getNextStartedActivity` returns null, so it always terminates. On an empty queue it does nothing. The extra-intent check only fails when an action really starts a second activity; started services are read through a different shadow call and are not affected. Labels in the assertions are the same texts the calls already pass, so failures name the tapped label or row.

After these changes the tests should pin down the following. Each section label starts exactly one screen of the expected class. The 战绩查询 tool opens the web view with the encoded address and its title. The nearest account in the nearby list is account 2, and clicking its row opens the profile of userid 2. The no-location toast appears even when the JVM starts with the property set. And the tip exists before it is tapped.

@@ -1,15 +1,17 @@
 /*
  * Drives the discovery tab and the screens it opens against the test server. Helpers switch to the
- * tab, tap a label and read which activity that tap started. Location comes from the
- * baidu.location system property: a test sets it, and it is cleared after each test. Coarse
- * location permission is granted before each test. The nearby test logs in as three accounts in
- * turn, so the server receives each account's position in that order.
+ * tab, tap a label and read which activity that tap started: intents left over from earlier steps
+ * are dropped before the tap, and the tap must start exactly one screen. Location comes from the
+ * baidu.location system property: a test sets it, and it is cleared before and after each test.
+ * Coarse location permission is granted before each test. The nearby test sets each account's
+ * position before that account logs in, so the server receives each account's position in turn.
  */
 package com.fenvotro.yuezan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,15 @@
     @Before
     public void prepare() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A location passed to the JVM, or left by a test class run earlier, would otherwise reach
+        // the first test here. The no-location test relies on the property being absent.
+        System.clearProperty("baidu.location");
     }
 
     @After
     public void forgetTheLocation() {
-        // The property is cleared so a location set by one test cannot reach the next. The
-        // no-location test relies on it being absent.
+        // The property is cleared again so a location set by one test cannot reach the next one,
+        // nor a test class that runs after this one.
         System.clearProperty("baidu.location");
     }
 
@@ -66,14 +71,34 @@
         return main.findViewById(R.id.sns_discovery_layout);
     }
 
+    /**
+     * Drops every intent the activity has started so far. Login and the screens' own start-up may
+     * leave intents behind, and getNextStartedActivity returns the oldest one, so without this the
+     * next read could return one of those instead of the screen the following action starts.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call pops one intent, and the loop ends once none is left
+        }
+    }
+
+    /**
+     * Pops the intent the last action started. Null means the action started nothing, and a
+     * second intent means it started more than one screen; both fail with the label.
+     */
+    private static Intent startedOnce(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label, next);
+        assertNull(label + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private static String opens(Activity from, View page, String text) {
+        // Leftover intents are dropped first, so the intent read after the tap can only come from
+        // this tap. The label names the failing assertion when the tap starts nothing or too much.
+        forgetStarted(from);
         Harness.tapText(page, text);
-        // getNextStartedActivity pops the intent, so each call sees only the screen started by its
-        // own tap. Null means the tap started nothing, and the label then names the failing
-        // assertion.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(text, next);
-        return next.getComponent().getClassName();
+        return startedOnce(from, text).getComponent().getClassName();
     }
 
     @Test
@@ -152,10 +177,13 @@
         // Exactly three tools show, and the first, named 战绩查询, must start a web page when clicked.
         assertEquals(3, icons.size());
         assertEquals("战绩查询", ((ToolItem) icons.get(0).getTag()).name);
+        forgetStarted(tools);
         icons.get(0).performClick();
-        Intent open = shadowOf(tools).getNextStartedActivity();
-        // The address carries the bound game account's gameid and server values, percent-encoded
-        // in its query. The title extra repeats the tool's name.
+        Intent open = startedOnce(tools, "战绩查询");
+        // The click must open the web view screen. The address carries the bound game account's
+        // gameid and server values, percent-encoded in its query. The title extra repeats the
+        // tool's name.
+        assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://tools.app.example/record?gameid=%E7%96%BE%E9%A3%8E%E5%89%91%E8%B1%AA&server=%E8%89%BE%E6%AC%A7%E5%B0%BC%E4%BA%9A",
                 open.getBundleExtra("bundle").getString("weburl"));
         assertEquals("战绩查询", open.getBundleExtra("bundle").getString("title"));
@@ -164,19 +192,20 @@
     @Test
     public void nearbyPeopleAreThoseWhoLookedNearbyAndOpenTheirProfile() throws Exception {
         // Three accounts open the nearby screen in turn at different points. The idle pauses give
-        // each account time to report its place before the next login.
+        // each account time to report its place before the next login. Each account's point is
+        // set before its login, so nothing it does can read the previous account's point.
         System.setProperty("baidu.location", "39.9163,116.4100");
         Harness.logIn("13800000002", "pass2");
         NearbyPersonActivity theirs = Harness.launch(NearbyPersonActivity.class, new Intent());
         Harness.idle(1500);
+        System.setProperty("baidu.location", "39.9300,116.4300");
         Harness.logIn("13800000003", "pass3");
-        System.setProperty("baidu.location", "39.9300,116.4300");
         Harness.launch(NearbyPersonActivity.class, new Intent());
         Harness.idle(1500);
-        Harness.logIn("13800000001", "pass1");
-        // This point is 0.0007 and 0.0010 degrees from account 2's and 0.0137 and 0.0190 from
+        // This point is 0.0007 and 0.0010 degrees from account 2's and 0.0130 and 0.0190 from
         // account 3's, so account 2 must be listed before account 3.
         System.setProperty("baidu.location", "39.9170,116.4110");
+        Harness.logIn("13800000001", "pass1");
         NearbyPersonActivity mine = Harness.launch(NearbyPersonActivity.class, new Intent());
         // A one-element array lets the waiting lambda hand the found list back out.
         AdapterView<?>[] list = new AdapterView<?>[1];
@@ -186,8 +215,9 @@
         assertTrue(Harness.rowShowing(list[0], "小红") < Harness.rowShowing(list[0], "阿杰"));
         // Clicking account 2's row must open the other-user profile with userid 2 in the bundle
         // extra.
+        forgetStarted(mine);
         list[0].performItemClick(null, Harness.rowShowing(list[0], "小红"), 0);
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        Intent open = startedOnce(mine, "小红");
         assertEquals(OtherUserProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getBundleExtra("bundle").getString("userid"));
     }
@@ -205,8 +235,10 @@
     public void theDiscoveryTipShowsOnceAndItsTapOpensDiscovery() throws Exception {
         LoldkMainActivity main = Harness.logIn("13800000001", "pass1");
         ViewGroup content = main.findViewById(android.R.id.content);
-        // Right after login, the last child of the content view is the first-use tip, marked by
-        // its String tag.
+        // Right after login, the content view holds the main layout and, above it, the first-use
+        // tip, marked by its String tag. The count is checked first because without a tip the
+        // last child would be the main layout itself.
+        assertEquals(2, content.getChildCount());
         View tip = content.getChildAt(content.getChildCount() - 1);
         assertTrue(tip.getTag() instanceof String);
         // Tapping the tip removes it, leaving only the main layout, and checks the discovery tab.
